The location validator only checks that fields are present and unique; it never checks what they contain. A country code like "V N", a dialing code like "84a", or a name with stray spaces (" Vietnam") is accepted. Because the duplicate lookups compare the raw value, a padded copy of an existing name also gets past the uniqueness check. On top of that, creating a country with a blank dialing code still runs a duplicate lookup, while editing one skips it. Malformed values should be rejected as "invalid" for countries, provinces, districts and wards, and a blank dialing code should behave the same on create and edit.

Every public validate method here follows one shape. A protected helper fills a map with "required" for blank mandatory fields. The public method then runs a uniqueness lookup for each field whose key is not yet in the map, and throws a single HttpBadRequestException if the map is not empty. That shape is sound. The gap is that the helpers only test EzyStrings.isBlank, so any non-blank string passes straight to the lookup and, if nothing matches it exactly, into storage.

That is more than cosmetic. Uniqueness relies on an exact lookup, such as getCountryByLocalName or getProvinceByCountryIdAndDisplayName. Suppose a country with local name "Vietnam" exists. A create request with " Vietnam" probably finds nothing, passes validation, and leaves two countries that differ only by a leading space. The same holds for province, district and ward display names. Codes have the same weakness and are worse, because they are identifiers: "VN " or "v n" can sit next to "VN".

The dialing code shows a second, smaller inconsistency, and the comments already point it out. The required helper never adds a dialingCode key, so the create path always calls getCountryByDialingCode, even with an empty or null value. The edit path guards the same lookup with EzyStrings.isNotBlank. The field is clearly optional, because nothing marks it required. A blank value should therefore never count as a duplicate, but on create it can: if any stored country has an empty dialing code, a second country without one gets "duplicated".

My plan is to put format checks into the protected helpers, beside the required checks, as an else branch: "required" if blank, otherwise "invalid" if malformed. Because the public methods skip uniqueness for any key already in the map, an "invalid" field is never looked up, just as a "required" one isn't. I don't have to touch the eighteen lookup blocks. The existing skip-on-known-error design does the work. One field still gets exactly one message, and "required" still wins over "invalid", which wins over "duplicated".

I considered other places. Format checks could go inside each public method before its lookup, but that would repeat the same rule in the create and the edit variant of every entity. The protected helpers are shared by both variants, and AdminCountryValidator extends this class and inherits them, so the rules live in one place. I also considered trimming values instead of rejecting them, but the validator only reads the request and has no way to hand back a cleaned value. Silently checking a trimmed value for uniqueness while a padded one gets saved would be worse than telling the caller.

The rules are these. A country code must be two or three ASCII letters, which covers both alpha-2 and alpha-3 style codes, in either case. A dialing code, when not blank, must be an optional "+" followed by one to four digits, optionally followed by a hyphen and one to four more digits, so values like "+84" and "+1-684" fit. Province and district codes must be letters, digits, hyphens or underscores with no spaces. Every name field, meaning localName, internationalName and each displayName, must not start or end with whitespace. Inner spaces are fine, since real names have them. I keep the patterns as precompiled static Pattern constants. Lombok's @AllArgsConstructor ignores static fields, so the constructor that callers and the subclass use is unchanged. The whitespace test is a small private static helper comparing a value with its trim().

For the dialing code in the country helper, I add an "invalid" entry only when the value is not blank and fails the pattern. Blank stays allowed. In the create method, the lookup now also requires EzyStrings.isNotBlank, so create and edit agree. The comment above the create block says the lookup "always runs, whatever the value", and the edit block comment says "Unlike create". Both become false, so I rewrite them. The class Javadoc speaks only of required-field errors being gathered first, so it gets format errors added. The Javadoc on the country helper, which talks only about "required" keys, and the one on the province helper both need wording for the new "invalid" outcome. The district and ward comments stay true as written. The ward helper still checks only displayName.

Here is an example. A create request has code "VN", localName " Vietnam", internationalName "Vietnam" and dialingCode "84a". Today it yields no required errors. All four lookups run, and if only "Vietnam" exists as an international name, the result is {internationalName: duplicated}; the padded local name and the junk dialing code go through. Under the new rules, the helper records localName as invalid and dialingCode as invalid. Only code and internationalName are looked up, so the result is {localName: invalid, internationalName: duplicated, dialingCode: invalid}.

A second example: a create request with a valid code and names and dialingCode "". Today getCountryByDialingCode("") runs, and if any stored country has an empty dialing code the request fails with dialingCode: duplicated. With the change no lookup happens and the request passes, as it already does on edit.

Province codes show the scoping still holds. Code "HN" under two different countries stays legal, because the pattern check looks only at the characters and uniqueness is still scoped by countryId. Code "H N" is now rejected as invalid before any lookup.

There is one edge case to watch. Rows saved before this rule may already hold an untrimmed name or a code that doesn't match the pattern. Editing such a row with its current values now fails with "invalid" until the value is corrected. I think that is acceptable, since the edit path is exactly where such values should be cleaned up, but it should be stated. A null name or code still goes to the isBlank branch first, so the pattern matcher and trim() never see null. For the dialing code the null case is guarded by isNotBlank before matching.

Callers notice two things. Responses can now contain the value "invalid" for code, localName, internationalName, dialingCode and displayName. And a blank dialing code on create no longer produces "duplicated". Error keys, the exception types, and the not-found lookups at the end of the class stay as they are. Clients that only branch on "required" and "duplicated" probably need to learn the new value. Whether any admin front end shows raw error values still has to be checked.

Tests should pin down the following. A name with a leading or trailing space is reported as invalid and never reaches the service lookup, which can be checked by verifying the mock isn't called. "VNM" and "vn" pass the country code rule while "V1" and "VNMX" fail. "+84" and "+1-684" pass while "84a" and "+12345" fail. A blank dialing code on create neither errors nor calls getCountryByDialingCode. A blank field still reports "required", not "invalid". And a province code with a space is invalid in both the create and the edit variant.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import org.mideto.ecommerce.model.CountryModel;
@@ -24,8 +25,8 @@
 
 /**
  * Validates countries, provinces, districts and wards. Each create or edit method gathers
- * required-field errors first, then checks uniqueness only for fields that passed, and throws one
- * bad request holding every collected error.
+ * required-field and format errors first, then checks uniqueness only for fields that passed, and
+ * throws one bad request holding every collected error.
  */
 @AllArgsConstructor
 public class CountryValidator {
@@ -35,6 +36,19 @@
     private final DistrictService districtService;
     private final WardService wardService;
 
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern DIALING_CODE_PATTERN =
+        Pattern.compile("\\+?[0-9]{1,4}(-[0-9]{1,4})?");
+    private static final Pattern REGION_CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * A name is well formed when it has no leading or trailing whitespace, so that a padded copy
+     * of an existing name cannot slip past the exact-match duplicate lookups.
+     */
+    private static boolean isTrimmed(String value) {
+        return value.equals(value.trim());
+    }
+
     public void validate(SaveCountryRequest request) {
         Map<String, String> errors = new HashMap<>();
         validate(errors, request);
@@ -58,11 +72,12 @@
                 errors.put("internationalName", "duplicated");
             }
         }
-        // The required checks never add a dialingCode key, so on create this lookup always runs,
-        // whatever the value.
+        // dialingCode is optional: a malformed value is already marked "invalid", and a blank one
+        // has nothing to be a duplicate of, so it skips the lookup just as on edit.
         if (!errors.containsKey("dialingCode")) {
             String dialingCode = request.getDialingCode();
-            if (countryService.getCountryByDialingCode(dialingCode) != null) {
+            if (EzyStrings.isNotBlank(dialingCode)
+                && countryService.getCountryByDialingCode(dialingCode) != null) {
                 errors.put("dialingCode", "duplicated");
             }
         }
@@ -101,7 +116,7 @@
         }
         if (!errors.containsKey("dialingCode")) {
             String dialingCode = request.getDialingCode();
-            // Unlike create, a blank dialing code skips the duplicate lookup here.
+            // As on create, a blank dialing code skips the duplicate lookup.
             if (EzyStrings.isNotBlank(dialingCode)) {
                 CountryModel country = countryService.getCountryByDialingCode(dialingCode);
                 if (country != null && country.getId() != countryId) {
@@ -116,7 +131,10 @@
 
     /**
      * Only code, localName and internationalName are required here. Each blank one gets a
-     * "required" key, which the callers use to skip their uniqueness lookups.
+     * "required" key. A present but malformed value gets an "invalid" key instead: the code must
+     * be two or three letters, the names must not start or end with whitespace, and a non-blank
+     * dialing code must be digits with an optional leading plus and one optional hyphen. Callers
+     * use either key to skip their uniqueness lookups.
      */
     protected void validate(
         Map<String, String> errors,
@@ -125,14 +143,25 @@
         String code = request.getCode();
         if (EzyStrings.isBlank(code)) {
             errors.put("code", "required");
+        } else if (!COUNTRY_CODE_PATTERN.matcher(code).matches()) {
+            errors.put("code", "invalid");
         }
         String localName = request.getLocalName();
         if (EzyStrings.isBlank(localName)) {
             errors.put("localName", "required");
+        } else if (!isTrimmed(localName)) {
+            errors.put("localName", "invalid");
         }
         String internationalName = request.getInternationalName();
         if (EzyStrings.isBlank(internationalName)) {
             errors.put("internationalName", "required");
+        } else if (!isTrimmed(internationalName)) {
+            errors.put("internationalName", "invalid");
+        }
+        String dialingCode = request.getDialingCode();
+        if (EzyStrings.isNotBlank(dialingCode)
+            && !DIALING_CODE_PATTERN.matcher(dialingCode).matches()) {
+            errors.put("dialingCode", "invalid");
         }
     }
 
@@ -201,7 +230,9 @@
     }
 
     /**
-     * Both code and displayName are required for provinces.
+     * Both code and displayName are required for provinces. The code may hold only letters,
+     * digits, hyphens and underscores, and the display name must not start or end with
+     * whitespace; otherwise the field is marked "invalid".
      */
     protected void validate(
         Map<String, String> errors,
@@ -210,10 +241,14 @@
         String code = request.getCode();
         if (EzyStrings.isBlank(code)) {
             errors.put("code", "required");
+        } else if (!REGION_CODE_PATTERN.matcher(code).matches()) {
+            errors.put("code", "invalid");
         }
         String displayName = request.getDisplayName();
         if (EzyStrings.isBlank(displayName)) {
             errors.put("displayName", "required");
+        } else if (!isTrimmed(displayName)) {
+            errors.put("displayName", "invalid");
         }
     }
 
@@ -291,10 +326,14 @@
         String code = request.getCode();
         if (EzyStrings.isBlank(code)) {
             errors.put("code", "required");
+        } else if (!REGION_CODE_PATTERN.matcher(code).matches()) {
+            errors.put("code", "invalid");
         }
         String displayName = request.getDisplayName();
         if (EzyStrings.isBlank(displayName)) {
             errors.put("displayName", "required");
+        } else if (!isTrimmed(displayName)) {
+            errors.put("displayName", "invalid");
         }
     }
 
@@ -351,6 +390,8 @@
         String displayName = request.getDisplayName();
         if (EzyStrings.isBlank(displayName)) {
             errors.put("displayName", "required");
+        } else if (!isTrimmed(displayName)) {
+            errors.put("displayName", "invalid");
         }
     }
 
